The template card in the all-templates dialog always sizes itself for a grid of two columns. On a tablet or in landscape the cards become very large, and a denser grid cannot be built from them. Let the caller say how many equal columns the grid has, and size the card to match. A count below 1 should be rejected. When three or more columns leave a card too narrow for the usage count inside the "use template" button, show the count on its own line under the bar. Callers that say nothing must get today's card.

The card works out its own width instead of taking it from the grid. It reads `screenWidthDp` from `LocalConfiguration`, subtracts 30, divides by 2 and stores the result as `cardWidth`. Both numbers are literals, so two columns are built into the card and no caller can ask for anything else. The preview image depends on the same value, because its height is derived from the card width.

On a 411 dp wide phone this gives (411 - 30) / 2, which is 190 dp after integer division, and that is a reasonable card. On an 800 dp wide tablet the same formula gives 385 dp. By the comment on the shape ratio, a tall image is cut at 4/3 of the card width, so such a preview is about 513 dp high. Only a few cards fit on the screen at that size, which is a poor way to browse all templates.

The need is therefore a column count that the caller can choose. I add `columnCount` as the last parameter, after `modifier`, with a default of 2. In the last position it cannot shift any argument that is passed by position today, and the default keeps existing calls compiling.

The 30 has to be generalised too, not only the 2. With two columns there are three vertical gaps: one at each screen edge and one between the cards. So 30 is most likely three gaps of 10 dp. I name that gap `GRID_GAP_DP` and subtract it `columnCount + 1` times. For two columns this is 10 * 3 = 30, exactly today's number. If I kept 30 for three columns, the cards would be slightly too wide for a grid with the same spacing.

I considered letting the card fill whatever width the grid cell has. That would remove the arithmetic, but `cardWidth` is needed as a concrete value to work out the image height. Getting it from the layout would need a measuring wrapper around each card, and that is a larger change to a component that sits in a scrolling list. Passing `cardWidth` directly is another possibility, but then every caller would have to repeat the screen arithmetic. A column count is what the caller already knows.

Making the card narrower creates one follow-up problem, in the "use template" button. The button holds its 12 sp label, a 10 dp spacer and the 9 sp usage count side by side. With three columns on the 411 dp phone, the new width is (411 - 40) / 3, which is 123 dp. The button shares its row with the collect control, so it probably keeps little more than 70 dp. The label and the count are unlikely to fit next to each other there, and the count would wrap or be cut off.

Dropping the count on narrow cards would be the shortest answer, but it helps users choose between templates, so I want to keep it. Instead, a narrow card leaves the spacer and the count out of the button and shows the count on its own line below the bar, where it has almost the full card width. Both places use the same small composable, `TemplateUsageCount`, so the text, colour and font cannot drift apart. It takes the `PostElement` and builds the text as today, from `formatNumberWithUnit` and the `people_have_used` string.

Whether a card is narrow should depend on its width and not only on the column count. Four columns on an 800 dp screen give (800 - 50) / 4 = 187 dp, about the same as a phone card today, so the count can stay in the button. I set the limit at 160 dp, just under the 165 dp that two columns give on a 360 dp wide screen. The comparison is strict, so a card of exactly 160 dp keeps the count in the button. Three columns reach that width on a 520 dp wide screen.

The width test alone would change the default card on small phones. A 320 dp wide screen with two columns gives 145 dp, which is below 160, and today's card shows the count inside the button there. For that reason `isNarrowCard` also requires `columnCount` to be greater than `DEFAULT_COLUMN_COUNT`. A grid of one or two columns always keeps the current bar, and only a caller that asks for three or more can get the extra line.

A column count of 0 would divide by zero, and a negative one has no meaning. `templateCardWidth` therefore checks with `require` that the count is at least 1, and the message contains the value it received. I prefer this to quietly raising the value to 1, because a wrong count is a mistake in the calling code and a full-width card would hide it. An absurdly high count can still produce a width of zero or less, but no sensible grid asks for that. The screen width is still read during composition, so a rotation that recomposes the card gives it a new width.

The width calculation moves into `templateCardWidth`, which has no Compose state and is `internal`, so a plain unit test can call it. That test should pin 190 dp for 411 and two columns, 165 dp for 360 and two columns, 123 dp for 411 and three columns, and the rejection of 0. A Compose test could then check that the count sits inside the button for the default on a 320 dp wide screen, and below the bar for three columns on a 411 dp wide one.

Nothing changes on screen until a grid passes a different count. A caller that does so has to give its grid the same number of columns, and it still has to be checked that its edge padding and spacing are 10 dp. The extra line also makes a narrow card somewhat taller, which a grid with free row heights should absorb without further work.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -59,9 +60,25 @@
 import com.synelor.ducduc.urlPrefix
 import com.synelor.ducduc.utils.formatNumberWithUnit
 
+// Number of grid columns the card is sized for when the caller does not pass one.
+private const val DEFAULT_COLUMN_COUNT = 2
+
+// Width in dp of the gap at each screen edge and between neighbouring cards, so a grid of n
+// columns has n + 1 of them.
+private const val GRID_GAP_DP = 10
+
+// In a grid of more than two columns, a card below this width has no room for the usage count
+// inside the "use template" button. Two columns on a 360 dp wide screen give 165 dp, which is
+// just above it.
+private val NARROW_CARD_WIDTH = 160.dp
+
 /**
  * Expects the item to carry both a used element and its post; without either the card emits
  * nothing. The caller passes index back to useTemplate.
+ *
+ * columnCount is the number of equal columns in the grid that holds the card, at least 1. The
+ * card width follows from it, and with more than two columns a narrow card shows its usage count
+ * below the bottom bar.
  */
 @Composable
 fun TemplateAllDialogItem(
@@ -73,6 +90,7 @@
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) {
     val templateType = viewModel.templateType
 
@@ -91,8 +109,9 @@
     val template = usedElement.template
 
     // 图片宽度计算
-    val itemWidthDp = (LocalConfiguration.current.screenWidthDp - 30) / 2
-    val cardWidth = itemWidthDp.dp
+    val cardWidth = templateCardWidth(LocalConfiguration.current.screenWidthDp, columnCount)
+    // Grids of one or two columns keep the usage count in the button at any width.
+    val isNarrowCard = columnCount > DEFAULT_COLUMN_COUNT && cardWidth < NARROW_CARD_WIDTH
     // Width over height of the element's shape, kept at 0.75 or more so tall images are cut at 4/3
     // of the card width; e.g. a 600x1200 shape gives 0.5, raised to 0.75, so a 180 dp card gets a
     // 240 dp image.
@@ -272,15 +291,11 @@
                     fontSize = 12.sp,
                     fontFamily = sourceHanBold
                 )
-                Spacer(Modifier.width(10.dp))
-                // Usage count is formatted with a unit by formatNumberWithUnit and followed by the
-                // localized "people have used" suffix.
-                Text(
-                    text = formatNumberWithUnit(usedElement.usageCount) + stringResource(R.string.people_have_used),
-                    color = textMainColor,
-                    fontSize = 9.sp,
-                    fontFamily = sourceHanMedium,
-                )
+                // A narrow card shows the usage count below the bar instead.
+                if (!isNarrowCard) {
+                    Spacer(Modifier.width(10.dp))
+                    TemplateUsageCount(usedElement)
+                }
             }
 
             // Read at composition; the collect callback sends its negation as the new state.
@@ -304,5 +319,35 @@
                 )
             }
         }
+
+        // On its own line the usage count has almost the full card width.
+        if (isNarrowCard) {
+            TemplateUsageCount(usedElement, Modifier.padding(horizontal = 6.dp))
+        }
     }
 }
+
+/**
+ * Usage count formatted with a unit by formatNumberWithUnit and followed by the localized "people
+ * have used" suffix.
+ */
+@Composable
+private fun TemplateUsageCount(element: PostElement, modifier: Modifier = Modifier) {
+    Text(
+        text = formatNumberWithUnit(element.usageCount) + stringResource(R.string.people_have_used),
+        modifier = modifier,
+        color = textMainColor,
+        fontSize = 9.sp,
+        fontFamily = sourceHanMedium,
+    )
+}
+
+/**
+ * Splits the screen width left over by the gaps evenly between the columns, rounded down to whole
+ * dp; e.g. a 411 dp wide screen gives 190 dp for two columns and 123 dp for three.
+ */
+internal fun templateCardWidth(screenWidthDp: Int, columnCount: Int): Dp {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    val gapsDp = GRID_GAP_DP * (columnCount + 1)
+    return ((screenWidthDp - gapsDp) / columnCount).dp
+}
